Letting go of the web view's slide handle after dragging it leaves the handle and the main bar stuck wherever the finger stopped, often half-way down the track. Releasing after a drag also swaps the bars for the title bar as if the handle had been tapped. A cancelled gesture is ignored altogether, so the web view still believes a drag is in progress. After a drag, the handle and main bar should settle at the nearer end of the track and the bars should be left as they are. Only a plain tap should swap the bars. A cancelled gesture should end the drag cleanly.

The listener handles three actions. Down records the raw Y and marks the web view as dragging and not sliding. Move shifts the touched view by the change in raw Y, clamps it between 0 and `InnerWebView.getMaxBottom(webView)`, and lays the main bar out to the same top and bottom. Up ignores what happened before it. If the web view is not busy and `item.type` is not 1, it hides the main and secondary bars and shows the title bar, and then it clears the dragging flag. There is no branch for `ACTION_CANCEL`.

This causes two visible problems. First, a drag ends with the handle at an arbitrary offset. Nothing settles it, so the handle and main bar sit partly down the track. Second, a release after a slide is treated the same as a tap, so moving the handle ends with the bars swapped away. That is almost certainly not what the user meant by dragging. The missing cancel branch is a smaller gap. When a parent takes the gesture, `setDragging(webView, false)` is never called, and the web view probably keeps treating the handle as held until the next down.

The listener has to know whether a drag actually moved the handle. The web view offers `setSliding`, but this file never reads the flag back through any getter. I should not call an accessor the file does not already use, so the listener keeps its own record: a private boolean that down clears and move sets each time it really lays the handle out. This field is per listener. The web view creates one listener per secondary bar, so that is the right scope.

Settling needs the same clamp-and-layout logic that move already performs, followed by the matching layout of the main bar. I take that block out of the move case and put it in a private helper that receives the proposed top. The helper derives the bottom from the view's height, clamps against 0 first and then against the maximum bottom (the same order as today), lays out the handle, and lays the main bar out to the handle's new top and bottom. Move calls it with `v.getTop() + delta`. A second helper picks the nearer end, comparing the gap above the handle, `v.getTop()`, with the gap below it, `getMaxBottom - v.getBottom()`. It calls the first helper with either 0 or `getMaxBottom - v.getHeight()`. A tie goes to the top. Sharing one helper means the drag path and the settle path cannot disagree on the clamping rules.

I could try a smooth animation instead of an immediate layout. But everything here positions views by calling `layout` directly, with no animator, so an immediate snap matches the existing style. I also leave the threshold check alone except to spell it as `Math.abs(delta) > 5`. The old test compared `top - v.getTop()` and `bottom - v.getBottom()`, and both of those were exactly `delta`, so the result is the same. With the clamp gone from the move case, the local `left, top, right, bottom` declaration is no longer needed.

On up, the new order is this: if the handle moved, settle it and leave the bars alone. Otherwise keep the current tap behaviour unchanged, including the `isBusy` check and the type-1 exception. Dragging is cleared in both cases, and the moved record is reset. I do not clear the sliding flag on up. The listener returns false, so the view's own click handling still runs after up, and the web view probably reads sliding at that point to tell a drag from a click. Clearing it here could turn every drag into a click. Down still resets sliding, as it does now.

Cancel gets its own branch. If the handle moved, it settles the handle, because a half-finished drag should not leave it mid-track. It never swaps the bars, since the user did not lift a finger on the handle. It clears dragging and the moved record. Sliding is again left for the next down to reset.

Here is an example with a maximum bottom of 800 and a handle 100 pixels tall. The user drags the handle to top 300, bottom 400, and lets go while the web view is not busy and the item's type is 2. Today the handle stays at 300..400, the main bar is hidden, and the title bar appears. With the new lines, the gap above is 300 and the gap below is 400, so the handle and main bar settle at 0..100, and both bars stay visible. If the user instead stops at top 500, the gap below is 800 − 600 = 200, which is smaller, so the handle settles at 700..800. A tap with no movement beyond 5 pixels never sets the moved record, so up still swaps the bars exactly as it does today.

Edge cases. If the maximum bottom is smaller than the handle's height, the clamp order produces a negative top, which is the same thing move does today. I keep that behaviour unchanged rather than invent a new rule. A drag that never exceeds the 5-pixel threshold counts as a tap, which matches how move already ignores it. A device that delivers cancel without any earlier move just clears dragging.

A test should cover the following. A tap still swaps the bars for types other than 1 and leaves them alone for type 1 or when the web view is busy. A drag released nearer the top ends at top 0, and one released nearer the bottom ends at the maximum bottom. The main bar's top and bottom match the handle's afterwards. A drag release never changes bar visibility. Cancel always clears dragging, settles a moved handle, and never touches visibility. The class header comment also has to change, because its description of up no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Touch listener for the slide handle of the in-app web view; it works like the drag listener but
  * is tied to an ActionItem. Down records the raw Y. Move drags the touched view vertically between
- * 0 and the maximum bottom and lays the main bar out to match. Up, when the web view is not busy,
- * swaps the bars for the title bar unless the item's type is 1.
+ * 0 and the maximum bottom and lays the main bar out to match. Up after a drag settles the handle
+ * and main bar at the nearer end of the track and leaves the bars alone; up after a plain tap, when
+ * the web view is not busy, swaps the bars for the title bar unless the item's type is 1. Cancel
+ * settles a dragged handle and ends the drag without touching the bars.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 	 * Only its type is read, to decide whether releasing the handle hides the bars.
 	 */
 	private ActionItem item;
+	/**
+	 * Whether the handle has been laid out by a move since the last down event.
+	 */
+	private boolean moved;
 
 //----------------------------------------------------------------------------------------------------
 
@@ -31,19 +37,22 @@
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		int left, top, right, bottom;
-
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			InnerWebView.setTouchY(webView, (int) event.getRawY());
 			InnerWebView.setDragging(webView, true);
 			InnerWebView.setSliding(webView, false);
+			this.moved = false;
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (!InnerWebView.isBusy(webView)) {
-				// For type 1 the bars stay as they are. Any other type hides the main and
-				// secondary bars and shows the title bar.
+			if (this.moved) {
+				// A drag ends by settling the handle at the nearer end of its track, so it is
+				// never left half-way. The bars stay as they are.
+				snapToNearestEnd(v);
+			} else if (!InnerWebView.isBusy(webView)) {
+				// A plain tap. For type 1 the bars stay as they are. Any other type hides the
+				// main and secondary bars and shows the title bar.
 				if (this.item.type != 1) {
 					InnerWebView.getMainBar(webView).setVisibility(View.GONE);
 					InnerWebView.getSecondaryBar(webView).setVisibility(View.GONE);
@@ -51,38 +60,28 @@
 				}
 			}
 			InnerWebView.setDragging(webView, false);
+			this.moved = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent. Settle the handle if it was
+			// dragged, but never swap the bars.
+			if (this.moved) {
+				snapToNearestEnd(v);
+			}
+			InnerWebView.setDragging(webView, false);
+			this.moved = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			int delta = (int) event.getRawY() - InnerWebView.getTouchStartY(webView);
 
-			left = v.getLeft();
-			top = v.getTop() + delta;
-			right = v.getRight();
-			bottom = v.getBottom() + delta;
-
-			if (InnerWebView.isDraggable(webView) && (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5)) {
-				if (top < 0) {
-					top = 0;
-					bottom = top + v.getHeight();
-				}
-
-				if (bottom > InnerWebView.getMaxBottom(webView)) {
-					bottom = InnerWebView.getMaxBottom(webView);
-					top = bottom - v.getHeight();
-				}
-
-				v.layout(left, top, right, bottom);
-
-				// layout main bar to match.
-				left = InnerWebView.getMainBar(webView).getLeft();
-				top = v.getTop();
-				right = InnerWebView.getMainBar(webView).getRight();
-				bottom = v.getBottom();
-				InnerWebView.getMainBar(webView).layout(left, top, right, bottom);
+			if (InnerWebView.isDraggable(webView) && Math.abs(delta) > 5) {
+				moveHandle(v, v.getTop() + delta);
 
 				InnerWebView.setTouchY(webView, (int) event.getRawY());
 				InnerWebView.setSliding(webView, true);
+				this.moved = true;
 			}
 			break;
 		}
@@ -90,6 +89,48 @@
 		// runs.
 		return false;
 	}
+
+//----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Lays the handle out with its top at the given position, kept between 0 and the maximum
+	 * bottom, and lays the main bar out to match.
+	 */
+	private void moveHandle(View v, int top) {
+		int height = v.getHeight();
+		int bottom = top + height;
+
+		if (top < 0) {
+			top = 0;
+			bottom = top + height;
+		}
+
+		if (bottom > InnerWebView.getMaxBottom(webView)) {
+			bottom = InnerWebView.getMaxBottom(webView);
+			top = bottom - height;
+		}
+
+		v.layout(v.getLeft(), top, v.getRight(), bottom);
+
+		// layout main bar to match.
+		View mainBar = InnerWebView.getMainBar(webView);
+		mainBar.layout(mainBar.getLeft(), v.getTop(), mainBar.getRight(), v.getBottom());
+	}
+
+	/**
+	 * Settles the handle at whichever end of its track is nearer: the top when the gap above it is
+	 * no larger than the gap below it, the maximum bottom otherwise.
+	 */
+	private void snapToNearestEnd(View v) {
+		int gapAbove = v.getTop();
+		int gapBelow = InnerWebView.getMaxBottom(webView) - v.getBottom();
+
+		if (gapAbove <= gapBelow) {
+			moveHandle(v, 0);
+		} else {
+			moveHandle(v, InnerWebView.getMaxBottom(webView) - v.getHeight());
+		}
+	}
 }
 
 //----------------------------------------------------------------------------------------------------
